The drop-player-item command stores whatever count it receives, so fractional or non-positive amounts end up in the settings. The announcement then shows a different number, for example 2 for 2.5. The command should store a whole count of at least one, and the message should report exactly that count.

Right now the handler takes DoubleArgumentType.getDouble(arguments, "count") and writes it straight into dropplayer_itemcount. Only the announcement formats it, using new DecimalFormat("##"), which hides any fraction. The stored value and the announced value can therefore disagree. A count of 2.5 is stored as 2.5 but announced as "X 2" because of half-even rounding. A count of 0.4 is stored as 0.4 and announced as 0, which advertises a drop of nothing while the rule is on. Items come in whole stacks, so a fractional or zero amount means nothing to the players who read the message.

I want the command to normalise the amount when it stores it, not to try to explain the odd value in the message. Rounding only inside the DecimalFormat call would keep the mismatch. Rejecting the command with an error would need a new translation string and a new refusal path. Rounding with Math.round and clamping with Math.max(1, ...) keeps the command accepting everything it accepts today, stores a sensible whole number, and lets the existing announcement print that number unchanged. Math.round returns a long, and that widens to the double field without a cast, so the field's type and the saved variable stay as they are.

Examples under the new lines: 2.5 becomes 3 and is announced as 3, 0.4 becomes 1, and 16 stays 16. A negative count, if the argument's registration allows one, is stored as 1 instead of a negative number. The value is normalised whether or not rule is true. That matches the existing note that item and count are overwritten either way, so the off path still records the amount. The comment above the DecimalFormat call describes half-even rounding of 2.5 to 2, which would no longer be true, so that comment has to be rewritten. Code elsewhere that reads dropplayer_itemcount probably already treats it as a whole amount and should only gain from this.

A test should run the command with counts of 2.5, 0.4 and 16 while no game is started. It should check that the stored values are 3, 1 and 16, and that each announcement ends with the same number.

@@ -31,11 +31,15 @@
 			// overwritten in either case.
 			TeamsSpawnPointsModVariables.MapVariables.get(world).dropplayer_item = ItemArgument.m_120963_(arguments, "item").m_120979_().m_7968_();
 			TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
-			TeamsSpawnPointsModVariables.MapVariables.get(world).dropplayer_itemcount = DoubleArgumentType.getDouble(arguments, "count");
+			double _count = DoubleArgumentType.getDouble(arguments, "count");
+			// Only whole items make sense: round to the nearest whole number and never store
+			// less than one, so the amount announced below is exactly the amount stored.
+			TeamsSpawnPointsModVariables.MapVariables.get(world).dropplayer_itemcount = Math.max(1, Math.round(_count));
 			TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
 			if (TeamsSpawnPointsModVariables.MapVariables.get(world).gamerule_dropplayer_item) {
-				// DecimalFormat("##") prints no fraction digits, so a count of 16.0 shows as 16
-				// and 2.5 shows as 2 under its default half-even rounding.
+				// The stored count is already a whole number of at least one, so DecimalFormat("##")
+				// prints it without fraction digits, e.g. 16.0 shows as 16 and an input of 2.5,
+				// stored as 3, shows as 3.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_()
 							.m_240416_(
